On the wallet details screen the loading viewport only appears once, right after the loader is registered. When the user picks another day, or retries after an error, there is no way to cover the list with it again. The old day's rows, or the old error or empty viewport, stay on screen under the new date label until the new result arrives. The activity also cannot ask which viewport is currently showing. I want the screen to show loading again whenever a new day is picked, and to report which viewport is current.

Right now the view registers a Loader around mXRecyclerView with three viewports: loading, error and empty. Loading is set as the default through setDefaultViewport(ViewportLoading.class), so the list is covered from the moment registerLoader runs. After that the view offers three ways to change what is shown: showErrorViewport, showEmptyViewport and showSuccessViewport. None of them leads back to loading. The loading viewport is built as a local variable, loadingViewport, and only the error and empty instances are kept in fields.

This causes a problem as soon as the screen loads more than once. The date label shows the picked day. setCurDate changes only the text of mTvCurDate. Take a user looking at today's rows who picks yesterday. The label switches to yesterday at once, but the list keeps today's rows until the request comes back and the activity calls showSuccessViewport or showEmptyViewport. For that moment the label and the rows disagree. The same happens after a failure: the error viewport stays up while a retry is running, so the user gets no sign that anything is happening. The only way to bring loading back is probably to call unRegisterLoader and then registerLoader again. That builds new viewport instances and registers a new Loader under the same key, which is a heavy way to switch one viewport.

The second gap is that the view forgets what it last chose. The activity calls the show methods, but it has nothing to ask later. For example, it cannot tell whether rows are on screen, which it would need to decide whether a refresh should cover existing rows or leave them visible. Each caller would have to keep its own copy of that state. That copy lives apart from the class that owns the Loader and can drift from it.

My plan is to add a showLoadingViewport method that mirrors the other two show methods: LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class). It is the same call the file already makes for ViewportError.class and ViewportEmpty.class. ViewportLoading is added to the same Builder with addViewport, so the helper should accept it the same way. I will also turn the local loadingViewport into a field, mLoadingStatus, next to mEmptyStatus and mErrorStatus. The field comment already says those instances are the ones handed to the loader, and it now covers all three. That keeps the three viewports treated alike.

For the state I will add a small public enum nested in the view, ViewportState, with NONE, LOADING, ERROR, EMPTY and SUCCESS, and a field mViewportState that starts at NONE. registerLoader sets it to LOADING after the register call, because the default viewport is loading. unRegisterLoader sets it back to NONE. Each show method sets the value matching the viewport it asks for. getViewportState returns the field, and isShowingRows is a shortcut for the SUCCESS case, since "are the rows visible" is the question a refresh decision needs.

I considered keeping the state as a Class reference to the last viewport, with null for success. That breaks down: null would have to mean both "nothing registered" and "rows shown", and a caller would have to compare classes. Int constants would work too, but they need an IntDef to stay type safe, and that means more imports and annotations for no gain. A nested enum is self-describing, and the activity can use it without any new import beyond the view it already refers to.

I also want picking a day to be one call. That way, changing the label without covering the old rows stops being the easy path. switchDate(String timeToShow) calls setCurDate and then showLoadingViewport. setCurDate stays exactly as it is, for callers that only want to change the label, such as the first fill before registerLoader covers the list anyway. switchDate carries the same rule as the other show methods: registerLoader must have run first.

I am not adding a check that throws or ignores show calls made before registerLoader. The header comment already states that order as the activity's duty. Adding enforcement would change what today's callers get, and it is not what this feature is about. The state field is simply recorded, whatever order the calls come in. If a show method runs while nothing is registered, mViewportState will still name that viewport. That matches what the view was asked to do, and the header continues to rule out that use.

An example with the new lines: the activity calls registerLoader, so the state is LOADING and the list is covered. The first request returns rows, and showSuccessViewport moves the state to SUCCESS, so isShowingRows is true. The user picks yesterday, and switchDate sets the label to yesterday's text and shows the loading viewport. The state is LOADING and isShowingRows is false. If yesterday has no entries, showEmptyViewport makes it EMPTY. Under the present lines the same sequence leaves today's rows under yesterday's label until the empty viewport appears, and nothing records which viewport is up.

A second example: a request fails, and showErrorViewport sets the state to ERROR. On retry the activity calls showLoadingViewport, and the error viewport is replaced by loading with the state back at LOADING. Today the error viewport would stay up during the retry. Finally, unRegisterLoader sets the state to NONE. Another registerLoader later brings it back to LOADING with fresh viewport instances in all three fields.

Apart from the class itself, the header comment needs a sentence about the view remembering its last viewport and being able to return to loading. The comment in registerLoader about the default viewport stays true, but I will say there that the state starts at LOADING to match it. The signatures and behaviour of registerLoader, unRegisterLoader, the three existing show methods and setCurDate stay the same apart from the state bookkeeping. The class declaration and its annotations are untouched, so the activity that routes to this view and the generated binding class are unaffected. The activity will need its own change to call switchDate or showLoadingViewport when a day is picked or a retry starts. That is separate work in that class.

A test should pin down the state sequence: NONE before registerLoader, LOADING right after it, and then the value set by each show method in turn. It should check that switchDate both updates mTvCurDate and leaves the state at LOADING, and that isShowingRows is true only after showSuccessViewport. It should also check that unRegisterLoader returns the state to NONE. With a fake or spied LoadingHelper, the test should also confirm that showLoadingViewport passes mXRecyclerView and ViewportLoading.class. That is the same key every other call uses, so the helper finds the Loader registered in registerLoader.

@@ -3,7 +3,9 @@
  * rows that each show a title, time and amount. Around the list it manages a Loader with loading,
  * error and empty viewports. The Loader is registered with the shared LoadingHelper under the list
  * view. DetailsActivity must call registerLoader before any show method and unRegisterLoader when
- * done, because every show call looks the loader up by the same list view.
+ * done, because every show call looks the loader up by the same list view. The view remembers
+ * which viewport it last chose, and can cover the list with the loading viewport again whenever
+ * another day is picked or a request is retried.
  */
 package com.weldatra.qhkdbox.app.wallet.details;
 
@@ -29,6 +31,23 @@
 @RVItemLayout(itemLayout = R.layout.adapter_item_details)
 public class DetailsView extends RVViewDelegate<Details> {
 
+    /**
+     * Which viewport currently covers the list, as last chosen through this view.
+     */
+    public enum ViewportState {
+        /**
+         * No loader is registered yet, or it has been unregistered.
+         */
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        /**
+         * No viewport covers the list; the rows themselves are shown.
+         */
+        SUCCESS
+    }
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     /**
@@ -42,6 +61,12 @@
      */
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
+    private ViewportLoading mLoadingStatus;
+
+    /**
+     * Updated by registerLoader, unRegisterLoader and every show method.
+     */
+    private ViewportState mViewportState = ViewportState.NONE;
 
     @Override
     public int getRootLayoutId() {
@@ -91,29 +116,42 @@
     public void registerLoader() {
         mErrorStatus = new ViewportError();
         mEmptyStatus = new ViewportEmpty();
-        ViewportLoading loadingViewport = new ViewportLoading();
+        mLoadingStatus = new ViewportLoading();
         // Loading is the default viewport, so the list starts covered until showSuccessViewport or
-        // another viewport is chosen.
+        // another viewport is chosen. The recorded state starts at LOADING to match.
         Loader loader = new Loader.Builder(mXRecyclerView)
-                .addViewport(loadingViewport)
+                .addViewport(mLoadingStatus)
                 .addViewport(mErrorStatus)
                 .addViewport(mEmptyStatus)
                 .setDefaultViewport(ViewportLoading.class).build();
         // The loader is keyed by mXRecyclerView, which every show method and unRegisterLoader use
         // to find it.
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+        mViewportState = ViewportState.LOADING;
     }
 
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
+        mViewportState = ViewportState.NONE;
+    }
+
+    /**
+     * Covers the list with the loading viewport again, for example while another day or a retry
+     * is being fetched.
+     */
+    public void showLoadingViewport() {
+        LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
+        mViewportState = ViewportState.LOADING;
     }
 
     public void showErrorViewport() {
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
+        mViewportState = ViewportState.ERROR;
     }
 
     public void showEmptyViewport() {
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
+        mViewportState = ViewportState.EMPTY;
     }
 
     /**
@@ -121,6 +159,7 @@
      */
     public void showSuccessViewport() {
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
+        mViewportState = ViewportState.SUCCESS;
     }
 
     /**
@@ -129,4 +168,25 @@
     public void setCurDate(String timeToShow) {
         mTvCurDate.setText(timeToShow);
     }
+
+    /**
+     * Shows the newly picked day in the label and covers the previous day's rows, error or empty
+     * viewport with the loading viewport until the activity reports the new result. Like the other
+     * show methods it needs registerLoader to have been called.
+     */
+    public void switchDate(String timeToShow) {
+        setCurDate(timeToShow);
+        showLoadingViewport();
+    }
+
+    public ViewportState getViewportState() {
+        return mViewportState;
+    }
+
+    /**
+     * True when no viewport covers the list, so the rows on screen are the ones the user sees.
+     */
+    public boolean isShowingRows() {
+        return mViewportState == ViewportState.SUCCESS;
+    }
 }
